The gift card list in the checkout review only displays its rows. The adapter binds each card to a view, but the screen that owns the list has no way to learn which card the shopper tapped, so it cannot offer a follow-up such as showing that card's details. Let the owner optionally be told when a row is tapped, and give it the card that the row is showing. Screens that do not ask for this must keep working as they are, with rows that do not react to touch, and a reused row must never report a card it no longer shows.

GiftCardChildAdapter takes no constructor arguments today. Its onBindViewHolder reads the item from currentList, casts the holder safely to GiftCardChildViewHolder and calls bind, and that is all it does with the row. The adapter therefore knows exactly which item each row holds, but it offers its owner no route from a touched row back to that item. An owner who wanted one would have to attach a touch listener to the RecyclerView and translate positions by itself, which repeats knowledge the adapter already has.

I add one optional constructor parameter, onGiftCardClick, which is a nullable function taking a GiftCardChildAcceleratedItem and defaulting to null. GiftCardAcceleratedViewHolder creates this adapter with no arguments, and that call still compiles and still means that no callback is wanted. The default has to be null rather than an empty lambda, because View.setOnClickListener makes a view clickable whatever the listener does. With an empty lambda, every existing list would start to consume touches on its rows, so the code has to be able to tell that nobody is listening.

I set the listener at bind time and let it capture giftCardChild. The alternative is to set it once when the holder is created and look up the position on each tap. That saves an allocation per bind, but the position can be RecyclerView.NO_POSITION while a layout is pending, and it then needs its own guard. It could also resolve against a newly submitted list before the row has been redrawn. Capturing the bound item means that a tap reports what the row was last bound to, which is what the shopper is looking at. The listener goes after bind, so if GiftCardChildViewHolder sets a click listener on the row itself, the callback replaces it. That class still has to be checked for this before anyone passes a callback.

Take two cards whose giftCardText values are "Card A" and "Card B". Under the present lines, a tap on the second row reaches no code in this adapter. Under the new lines, with a callback supplied, the same tap invokes it with the "Card B" item. Without a callback, the let block is skipped, no listener is attached and the tap behaves as before. If both cards read "Card A" but differ elsewhere, each row still reports its own item, because the listener never searches by text.

Recycling needs some care. All rows share one view type, and a RecycledViewPool can be shared between several lists, so a holder that got a listener from one adapter could later be bound by another adapter that has no callback. That second adapter would not touch the listener, and the row would go on reporting the old card to the old owner. I therefore override onViewRecycled, clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is passed null. Both calls run only when this adapter has a callback, so lists without one leave their views alone.

Diffing has a smaller consequence. A matched row whose hash code is equal is not rebound, so its listener keeps the earlier instance instead of the newly submitted one. The two have the same hash code, and the row was drawn from the earlier one, so the tap still agrees with the view. Callers should not rely on reference identity with the latest list, though, so I state this in the comment beside that rule and leave the comparison alone.

A test should bind two items with a callback, click the second row and expect exactly that item. It should also rebind the same holder to another item and check that only the new one is reported. A third case should build the adapter without arguments and assert that binding attaches no click listener. The last should bind with a callback, pass the holder to onViewRecycled, and assert that the row is no longer clickable and that a click reports nothing.

@@ -2,6 +2,7 @@
  * Shows gift card entries as a RecyclerView list with a single row type. ListAdapter diffs each
  * submitted list with GiftCardChildDiffCallback. onCreateViewHolder always inflates a
  * GiftCardChildViewHolder, and onBindViewHolder passes that holder the item at its position.
+ * An owner that supplies a click callback is also given the item of each row that is tapped.
  */
 package app.checkout.ui
 
@@ -17,7 +18,14 @@
 import com.valvirex.velmedex.databinding.ItemGiftCardAcceleratedChildBinding
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.model.AcceleratedReviewItem
 
-class GiftCardChildAdapter :
+/**
+ * @param onGiftCardClick receives the item a row is showing when that row is tapped. When it is
+ * null, no click listener is attached and the rows do not become clickable.
+ */
+class GiftCardChildAdapter(
+    private val onGiftCardClick:
+        ((AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem) -> Unit)? = null
+) :
     ListAdapter<AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem, RecyclerView.ViewHolder>(
         GiftCardChildDiffCallback()
     ) {
@@ -29,7 +37,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val giftCardChild =
             currentList[position] as AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem
-        (holder as? GiftCardChildViewHolder)?.bind(giftCardChild)
+        val giftCardHolder = holder as? GiftCardChildViewHolder ?: return
+        giftCardHolder.bind(giftCardChild)
+        // The listener captures the bound item, so a tap reports the card that the row shows even
+        // if a newer list has been submitted but not laid out yet.
+        onGiftCardClick?.let { onClick ->
+            giftCardHolder.itemView.setOnClickListener { onClick(giftCardChild) }
+        }
+    }
+
+    /**
+     * Drops the listener set in onBindViewHolder, so that a pooled row cannot report a card it no
+     * longer shows. setOnClickListener makes a view clickable even when it is passed null, so
+     * isClickable is reset after it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onGiftCardClick != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -54,7 +81,8 @@
             newItem: AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem
         ): Boolean = oldItem.giftCardText == newItem.giftCardText
 
-        // Equal hash codes mean a matched row keeps its view without being rebound.
+        // Equal hash codes mean a matched row keeps its view without being rebound. Its click
+        // listener, if any, then still reports the earlier instance that the row was drawn from.
         override fun areContentsTheSame(
             oldItem: AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem,
             newItem: AcceleratedReviewItem.GiftCardsAcceleratedItem.GiftCardChildAcceleratedItem
